The Kaen Daiko morph is locked to one size. Its model scale of 13, 10 by 10 hitbox, eye height of 7.25, shadow of 2 and camera distance of 30 are separate fixed numbers. Registering a smaller or larger variant therefore means copying the whole class and keeping five numbers in step by hand. I want the morph to accept a single size factor that scales all of these together. The existing kaen_daiko registration must keep exactly the size it has today. A nonsensical factor should fail at once, not produce a broken morph.

Right now the morph describes its physical presence with five unrelated literals. The hitbox is built once in two static constants, `STANDING_SIZE` and `CROUCHING_SIZE`, both `EntitySize.func_220314_b(10.0F, 10.0F)`. `getEyeHeight` returns 7.25D. `preRenderCallback` scales the matrix by 13.0F. `getShadowSize` returns 2.0F and `getCameraZoom` returns 30D. The comments already say how these relate: the eye sits at about three quarters of the 10-tall hitbox, and the render scale is independent of the hitbox. Nothing in the code ties them together, so there is exactly one size this morph can ever be.

The need comes from that coupling living only in comments. If someone wants a half-size or double-size Kaen Daiko form, say for a weaker stage of the ability, there are two options. They can change the literals, which alters the registered morph for everyone. Or they can copy the class and rescale each number by hand. Copying is easy to get wrong, for example by scaling the hitbox and forgetting the eye height, which would leave the eye outside the box.

I want a single float size factor passed through a constructor and applied as a multiplier to each measurement. The base values become named constants holding today's numbers. The constructor computes the hitbox sizes once and stores them in instance fields instead of static ones, because they now depend on the factor. A no-argument constructor delegates with a factor of 1.0F. That matters because the morph is registered through `UoKaenDaikoMorphInfo::new` as a supplier. With both constructors present, that method reference still resolves to the no-argument one, so the registration compiles unchanged and yields the same morph.

I considered exposing five separate setters or constructor parameters, one per measurement. That would reproduce the same problem of values drifting apart, only in a different place. The point of the feature is that the proportions stay fixed: eye at the same fraction of the hitbox, shadow and camera distance growing with the body. One multiplier expresses that directly.

I also considered a global config value read by the class. But the use case is several variants existing side by side, each registered separately, and a single shared setting cannot express that. A per-instance factor fits the supplier-based registration already in use. Another registration can simply pass a different number in a lambda.

For the default factor, every result stays bit-for-bit identical. 10.0F times 1.0F is 10.0F, so the standing and crouching sizes are both still 10 by 10. 7.25D times 1.0F is 7.25. The render scale is 13.0F, the shadow 2.0F and the camera 30.0. Crouching still uses the same size as standing, as the old comment promised, so that behaviour is kept. Each pose still gets its own `EntitySize` instance built the same way.

For a factor of 0.5F, the hitbox becomes 5 by 5 and the eye height 3.625. That is still 72.5 percent of the box height, the same ratio as 7.25 in 10. The model is scaled by 6.5, the shadow is 1.0 and the camera sits at 15. Today there is no way to reach any of these values without editing the class. With a factor of 2.0F everything doubles: a 20 by 20 box, eye at 14.5, model scale 26, shadow 4 and camera 60.

The factor needs validation. Zero gives a zero-sized hitbox and a collapsed model, and a negative value would flip the render matrix and produce negative sizes. NaN and infinity poison every derived value. So the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the check as `!(sizeFactor > 0.0F)` catches NaN as well, since every comparison with NaN is false. An explicit `Float.isInfinite` test covers positive infinity.

The form string, texture, fruit item, display name and `canMount` do not depend on size, so they stay untouched. In particular `getForm` still returns the fly-point form name. The header comment, though, says the morph scales by 13 and uses a 10 by 10 hitbox. I reword it to say those are the default-size values and that a constructor factor scales them together. I also update the inline comments on the eye height, the render scale and the camera distance, which quote fixed numbers that become defaults. The render-scale comment still notes that the hitbox comes from `getSizes`. With this change both derive from the same factor, but the matrix scale still does not drive the hitbox.

One thing to check is whether the `MorphInfo` base constructor calls `getSizes` or `getEyeHeight` during construction. If it did, the instance fields would still be unset at that point. The class currently relies on an implicit no-argument super constructor and is handed to the registry as a plain supplier. So the base class probably just stores nothing size-related until asked, but I want to confirm it.

A test should pin down a few things. A default-constructed morph must report exactly 10 by 10 for both poses, 7.25 for the eye height, 2.0 for the shadow and 30 for the camera. A factor of 0.5 must give 5 by 5, 3.625, 1.0 and 15. The ratio of eye height to hitbox height must be the same for any valid factor. Zero, a negative value, NaN and infinity must all throw. A small public `getSizeFactor` accessor lets such a test, and any code choosing between variants, read back the factor a morph was built with.

@@ -1,7 +1,8 @@
 /*
  * Describes a very large Seiryu-fruit morph tied to the Kaen Daiko ability. It reuses the
- * fly-point model and form name but scales the model by 13 and uses a 10 by 10 hitbox in both
- * poses. It also sets a high eye, a distant camera and its own fixed texture. Because getForm
+ * fly-point model and form name but, at its default size, scales the model by 13 and uses a 10 by
+ * 10 hitbox in both poses. It also sets a high eye, a distant camera and its own fixed texture. A
+ * size factor passed to the constructor scales all of these measurements together. Because getForm
  * returns the same string as the fly-point morph, the form string alone does not tell the two
  * apart.
  */
@@ -30,10 +31,40 @@
 
 public class UoKaenDaikoMorphInfo extends MorphInfo {
    /**
-    * Crouching uses the same 10 by 10 size as standing, so crouching does not shrink the hitbox.
+    * Base measurements at a size factor of 1, which is the size the registered kaen_daiko morph uses.
+    * Crouching uses the same size as standing, so crouching does not shrink the hitbox.
     */
-   private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(10.0F, 10.0F);
-   private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(10.0F, 10.0F);
+   private static final float BASE_HITBOX = 10.0F;
+   private static final double BASE_EYE_HEIGHT = 7.25D;
+   private static final float BASE_MODEL_SCALE = 13.0F;
+   private static final float BASE_SHADOW_SIZE = 2.0F;
+   private static final double BASE_CAMERA_ZOOM = 30D;
+
+   private final float sizeFactor;
+   private final EntitySize standingSize;
+   private final EntitySize crouchingSize;
+
+   public UoKaenDaikoMorphInfo() {
+      this(1.0F);
+   }
+
+   /**
+    * @param sizeFactor multiplier applied to the hitbox, eye height, model scale, shadow and camera
+    *                   distance; must be a positive finite number
+    */
+   public UoKaenDaikoMorphInfo(float sizeFactor) {
+      if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+         throw new IllegalArgumentException("Size factor must be a positive finite number: " + sizeFactor);
+      }
+      this.sizeFactor = sizeFactor;
+      float hitbox = BASE_HITBOX * sizeFactor;
+      this.standingSize = EntitySize.func_220314_b(hitbox, hitbox);
+      this.crouchingSize = EntitySize.func_220314_b(hitbox, hitbox);
+   }
+
+   public float getSizeFactor() {
+      return this.sizeFactor;
+   }
 
    @OnlyIn(Dist.CLIENT)
    public MorphModel getModel() {
@@ -54,20 +85,21 @@
    }
 
    public double getEyeHeight() {
-      // 7.25 sits inside the 10-tall hitbox, at about three quarters of its height.
-      return 7.25D;
+      // 7.25 sits inside the 10-tall hitbox at the default size, at about three quarters of its
+      // height; it is scaled by the same factor as the hitbox so that ratio holds at any size.
+      return BASE_EYE_HEIGHT * this.sizeFactor;
    }
 
    @OnlyIn(Dist.CLIENT)
    public void preRenderCallback(LivingEntity entity, MatrixStack matrix, float partialTickTime) {
-      // Scales the model 13x; the hitbox comes separately from getSizes and is not affected by
-      // this value.
-      float scale = 13.0F;
+      // Scales the model 13x at the default size, multiplied by the size factor; the hitbox comes
+      // separately from getSizes and is not affected by this value.
+      float scale = BASE_MODEL_SCALE * this.sizeFactor;
       matrix.func_227862_a_(scale, scale, scale);
    }
 
    public float getShadowSize() {
-      return 2.0F;
+      return BASE_SHADOW_SIZE * this.sizeFactor;
    }
 
    public boolean canMount() {
@@ -76,15 +108,16 @@
 
    @OnlyIn(Dist.CLIENT)
    public double getCameraZoom(LivingEntity entity) {
-      // Camera distance of 30, far above the 4.5 used by the uma walk and vampire morphs.
-      return 30D;
+      // Camera distance of 30 at the default size, far above the 4.5 used by the uma walk and
+      // vampire morphs; it grows and shrinks with the size factor.
+      return BASE_CAMERA_ZOOM * this.sizeFactor;
    }
 
    @Nullable
    public Map<Pose, EntitySize> getSizes() {
       return (new ImmutableMap.Builder<Pose, EntitySize>())
-    		  .put(Pose.STANDING, STANDING_SIZE)
-    		  .put(Pose.CROUCHING, CROUCHING_SIZE)
+    		  .put(Pose.STANDING, this.standingSize)
+    		  .put(Pose.CROUCHING, this.crouchingSize)
     		  .build();
    }
 
